LoadInspectCount sends two grouped problem queries per call, but only the second one (status other than '3') ever reaches the tiles. The first query, limited to status '1' and '2', fills a map that nothing reads. Its filter is also tangled up with the one that matters. Keep only the query that feeds the counts, so the method is easier to follow and the home page does one query less. Tile counts must not change.

LoadInspectCount sets up two filters from one shared base: the user's problems whose biProblemSync IS NOT the TEMP_NOT_SYNC flag. syncFilter adds the task ids, status in ('1','2') and the apartment ids, then closes with the trailing ") GROUP BY (biProblemCategory". Its grouped result goes into countMap. unclosedFilter is copied from the base before those clauses, adds biProblemStatus<>'3', the same id lists and the same closing, and fills countMapUnclosed. The tile loop reads only countMapUnclosed, and countMap is never read anywhere. So on every call that finds stored tasks, the first grouped problem query does work for nothing. Because the two filters are built interleaved, a reader also has to work out which clauses belong to which query.

One option is to pull the common parts into a helper that takes a status clause and returns a map. That would keep two queries, one of them still unused, and hide the waste. Another is to start reading countMap somewhere, but that would change what the tiles show. The simplest honest fix is to drop the dead query, its map and its filter, and build the one remaining filter in a straight line.

Order matters here because the provider wraps the selection in parentheses. The clause order stays exactly what unclosedFilter produces today: base, then status<>'3', then taskId IN, then the optional biProblemApartmentId IN, then the closing parenthesis and GROUP BY. The projection with count at index 1 also stays the same. The generated SQL for the surviving query is therefore unchanged, and so are the map's contents. The Cursor declaration moves onto the remaining query call, since the earlier declaration goes away with the first query.

Take an example. A daily tile maps to category "5", and the stored tasks hold four status-'1' problems, one status-'0' problem and two status-'3' problems in that category. Today countMap gets 4 for "5" and is discarded. countMapUnclosed gets 5, so the tile shows "5". After the change only the second query runs, it still returns 5, and the tile still shows "5". With no stored tasks the if block is skipped as before, the map stays empty, and every categorised tile ends with "0".

The comments have to follow the code. The javadoc says the method runs two grouped queries, and the inline notes mention a "first query", a base filter "for both queries", and "both maps". All of these need to describe a single query and a single map. The Map and HashMap imports stay, because countMapUnclosed still uses them. No caller notices anything: the signature, the tile counts and the handling of the distribution-service and padding tiles are untouched. A test should seed problems in statuses '0' through '3' for one category and check that the tile count equals the rows whose status is not '3'. It should also check that a list with no stored tasks still leaves every tile at "0".

@@ -343,16 +343,14 @@
 
     /**
      * Counts open problems per inspection category for the tasks stored locally and writes them
-     * into the inspect tiles as strings. It first collects task and apartment ids, then runs two
-     * grouped problem queries restricted to those ids, then walks every tile, padding included, to
+     * into the inspect tiles as strings. It first collects task and apartment ids, then runs one
+     * grouped problem query restricted to those ids, then walks every tile, padding included, to
      * set its count.
      */
     public void LoadInspectCount(ArrayList<Module> mModulesInspect) {
         ContentResolver resolver = QPIApplication.context.getContentResolver();
         String userId = MySPUtilsName.getSP("userId", "");
-        String syncFilter;
         String unclosedFilter;
-        Map<String, Integer> countMap = new HashMap<String, Integer>();
         Map<String, Integer> countMapUnclosed = new HashMap<String, Integer>();
         List<String> allTaskIdList = new ArrayList<String>();
         List<String> allApartmentIdList = new ArrayList<String>();
@@ -369,45 +367,25 @@
             }
             cursor.close();
         }
-        // With no stored tasks both maps stay empty, and every categorised tile below ends with
+        // With no stored tasks the map stays empty, and every categorised tile below ends with
         // "0".
         if(allTaskIdList.size() > 0) {
-            // Base filter for both queries: the current user's problems whose sync flag is not
-            // QPIConstants.TEMP_NOT_SYNC; SQLite's IS NOT also lets rows with a NULL flag through.
-            syncFilter = "biProblemUserId='"+userId+"' AND biProblemSync IS NOT '" + QPIConstants.TEMP_NOT_SYNC + "'";
-            // Copied before the status and id clauses are added, so the second query excludes
-            // status '3' instead of limiting to '1' and '2'.
-            unclosedFilter = syncFilter + " AND biProblemStatus<>'3'";
+            // The current user's problems whose sync flag is not QPIConstants.TEMP_NOT_SYNC and
+            // whose status is not '3'; SQLite's IS NOT also lets rows with a NULL flag through.
+            unclosedFilter = "biProblemUserId='"+userId+"' AND biProblemSync IS NOT '" + QPIConstants.TEMP_NOT_SYNC + "'";
+            unclosedFilter += " AND biProblemStatus<>'3'";
 
             // getDBFilterString turns the id list into the contents of the IN clause.
-            syncFilter += " AND taskId IN (" + PublicFunctions.getDBFilterString(allTaskIdList) + ")";
-            syncFilter += " AND biProblemStatus in ('1','2')";
-            if(allApartmentIdList.size() > 0) {
-                syncFilter += " AND biProblemApartmentId IN (" + PublicFunctions.getDBFilterString(allApartmentIdList) + ")";
-            }
-            // 闭合提供者包裹选择条件时的括号，以便追加分组
-            syncFilter += ") GROUP BY (biProblemCategory";
-            // One row comes back per category, and its count is read by index 1, the position of
-            // count(biProblemCategory) in the projection. countMap maps each category string to
-            // that count.
-            Cursor cursorProblem = resolver.query(QPIPhoneProvider.BI_PROBLEM_URI, new String[]{"biProblemCategory", "count(biProblemCategory)"}, syncFilter, null, null);
-            if (cursorProblem != null) {
-                cursorProblem.moveToPosition(-1);
-                while (cursorProblem.moveToNext()) {
-                    countMap.put(cursorProblem.getString(cursorProblem.getColumnIndex("biProblemCategory")), cursorProblem.getInt(1));
-                }
-                cursorProblem.close();
-            }
-
             unclosedFilter += " AND taskId IN (" + PublicFunctions.getDBFilterString(allTaskIdList) + ")";
             if(allApartmentIdList.size() > 0) {
                 unclosedFilter += " AND biProblemApartmentId IN (" + PublicFunctions.getDBFilterString(allApartmentIdList) + ")";
             }
-            // Same trailing parenthesis and GROUP BY as the first query, so countMapUnclosed
-            // holds, per category, the problems of these tasks and apartments whose status is not
-            // '3'.
+            // 闭合提供者包裹选择条件时的括号，以便追加分组
             unclosedFilter += ") GROUP BY (biProblemCategory";
-            cursorProblem = resolver.query(QPIPhoneProvider.BI_PROBLEM_URI, new String[]{"biProblemCategory", "count(biProblemCategory)"}, unclosedFilter, null, null);
+            // One row comes back per category, and its count is read by index 1, the position of
+            // count(biProblemCategory) in the projection. countMapUnclosed maps each category
+            // string to the number of these tasks' and apartments' problems whose status is not '3'.
+            Cursor cursorProblem = resolver.query(QPIPhoneProvider.BI_PROBLEM_URI, new String[]{"biProblemCategory", "count(biProblemCategory)"}, unclosedFilter, null, null);
             if (cursorProblem != null) {
                 cursorProblem.moveToPosition(-1);
                 while (cursorProblem.moveToNext()) {
